The driving overview list loses data when a page fails to load. After a failed load-more, the next pull asks for the page after the failed one, so twenty rows can go missing without any sign. When the first page for a newly picked user or range fails, the previous selection's rows stay on screen as if they belonged to the new one. The loading indicators also close on a timer, whatever the request does. A failed page should be retried, rows should match the current selection, and the indicators should follow the response.

The fault starts in `onLoadMoreAction`, which calls `loadPage(++pageIndex)`. The counter moves before anything is known about the outcome. `handleResult` then acts only when `result.isOk` is true, so nothing moves the counter back after a failure. `pageIndex` is therefore doing two jobs: it names the page that was asked for, and it is read as the page the list has reached. Those two agree only while every request succeeds.

A selection with 45 rows shows the effect. Page 1 brings 20 rows and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and that request fails. The next pull raises `pageIndex` to 3 and brings the last 5 rows, which `showData` appends. The list now holds 25 rows, rows 21 to 40 are absent, and because 5 is less than 20 the footer is told there is no more data. The user cannot tell that anything is missing.

I separate the two meanings. `pageIndex` becomes the last page shown for the current selection, with 0 meaning that none has been shown yet, and a new field `requestedPage` holds the page asked for last. `loadPage` records the request and only `showData` advances `pageIndex`. In the same example, the failure of page 2 leaves `pageIndex` at 1, so the next pull asks for page 2 again and receives 20 rows. The pull after that brings the last 5, and the list ends with all 45.

Decrementing `pageIndex` in the failure branch would be shorter, but it is fragile. A failure does not say whether it belongs to a load-more or to a reload, so the branch would need to know the requested page anyway. A reload that fails would push the counter from 1 to 0 by accident, not by design. Keeping the requested page explicitly makes the failure branch simple: for a later page it has nothing to undo.

The first page needs different treatment. Today a failed first page leaves the list as it was. If the user has just switched to another user, the bar already carries the new name while the rows still belong to the old one. The same happens when a new time range fails to load. Wrong rows under a right heading are worse than an empty list, so I clear the adapter in that case.

Clearing is safe with respect to unchanged selections. `showData` turns pull-to-refresh off after every successful response, so a first-page request normally follows a new user, a new range, the opening of the screen or a retry after a failure. In none of those cases do I throw away rows that are known to match the current selection, except when the user picks exactly the same user or range again.

I do not reuse the no-data view for a failure. That view is what an empty successful first page shows, and a failed request says nothing about whether data exists. The failure branch therefore hides it, in case an earlier selection left it visible, and shows the cleared list instead. Since both branches now switch the same two views, I put the switch into one small helper rather than repeat the pair of visibility assignments a third time.

A cleared list needs a way back. On a first-page failure I leave pull-to-refresh enabled and reset the no-more-data state, which may be left over from a short earlier selection. A pull down repeats page 1. A pull up also works, because `pageIndex` is 0 and the next page is therefore 1. The next successful response turns pull-to-refresh off again, as it does today.

The indicators currently close after 800 ms regardless of the request. On a slow connection the footer closes early, and a second pull can raise the counter again while the first request is still running. I move the closing into `handleResult`, so that the header and the footer both finish with `result.isOk` and can reflect a failure. I close them before `showData` runs, so that the no-more-data state set there is applied last.

Load-more during a pending first page is another case to settle. With the new counter it would ask for page 1 a second time, and a duplicate response could later be appended as if it were page 2. A `firstPageLoading` flag prevents that: the pull sends nothing, and the footer closes when the first page arrives, because `handleResult` finishes both indicators.

Letting the footer run until the response has a consequence for `onReceiveTimeChange`. `autoRefresh` starts only from an idle layout and reports through its return value whether it did. If a new range arrives while the footer is loading, the present code ignores that value, so the bar can show a range that was never requested. I check the return value and call `reloadFirstPage` directly when the animation cannot start. The wider loading window makes this check necessary, not merely nice to have.

Two limits remain. A `Result` is not matched to its request here, so a late response from a previous selection can still be taken for the current one for a moment, as it can today. I leave that alone, since a proper match probably needs support from the view model. It also has to be checked that `fetchStaOverview` delivers a failed `Result` when the network call itself breaks. If it delivered nothing, the indicator would keep running until a new user or range is chosen, whose response would then close it.

The outside contract does not move. `RunOverviewActivity` either finds the fragment under the tag "1" or creates it with the empty constructor, and both still work because all the new state is private with default values. The first load in `initData` goes through `reloadFirstPage`, so it starts from the same state as every other reload. With the two listeners calling private functions directly, the `RefreshLayout` parameter and its import have no further use.

A test should pin the sequence of page numbers passed to `fetchStaOverview`: success, failure and a retry must give 1, 2, 2 and not 1, 2, 3. It should also check that a failed first page after a user switch leaves no rows and keeps the no-data view hidden, while a successful empty first page still shows that view. A third case should deliver a time change while the footer is loading and expect a request for page 1 with the new range.

@@ -5,15 +5,16 @@
  * RunOverviewActivity and requests page 1. Results arrive through the observer set in initData2
  * and pass through handleResult into showData. Picking a time posts a TimePickerEvent2 that this
  * same fragment receives over EventBus, and picking another user sends a SelectedUserTypeEvent;
- * both reload page 1. pageIndex is shared state: reloadFirstPage resets it to 1 and load-more
- * increments it before each request.
+ * both reload page 1. pageIndex is the last page shown and moves only when a page arrives, while
+ * requestedPage is the page asked for last. A failed result goes to showLoadFailure instead: a
+ * later page simply stays the next one to load, and a failed first page clears the list and leaves
+ * pull-to-refresh on for a retry.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jzxiang.pickerview.TimePickerDialog
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.valrevan.gljdw.R
@@ -62,8 +63,14 @@
     // 下级列表数据
     private var childStrucList: ArrayList<ChildStruc> = arrayListOf()
 
-    // 页码
-    private var pageIndex = 1
+    // 已显示的最后一页页码，0表示当前条件下还没有显示任何一页
+    private var pageIndex = 0
+
+    // 最近一次请求的页码
+    private var requestedPage = 1
+
+    // 第一页是否正在请求中
+    private var firstPageLoading = false
 
     // 开始时间
     private var startTime: String = ""
@@ -87,6 +94,9 @@
     private fun loadPage(offset: Int) {
         // The request uses the current selectedId and millisecond range, so callers must update
         // those fields before calling.
+        // The paging fields are recorded first, so handleResult knows which page was asked for.
+        requestedPage = offset
+        firstPageLoading = offset == 1
         mViewModel.fetchStaOverview(
             selectedId, startTimeMillis, endTimeMillis, offset
         )
@@ -94,28 +104,29 @@
 
     /**
      * 展示数据
+     * @param page 返回数据对应的页码
      * @param detailBeanList 返回的数据
      */
-    private fun showData(detailBeanList: List<RunOverviewDetailBean>?) {
-        // Pull-to-refresh is turned off again once any response arrives; onReceiveTimeChange
-        // enables it only to run its programmatic refresh.
+    private fun showData(page: Int, detailBeanList: List<RunOverviewDetailBean>?) {
+        // Pull-to-refresh is turned off again once a page arrives; it is enabled only for the
+        // programmatic refresh in onReceiveTimeChange and for a retry after a failed first page.
         mBinding.srLayout.setEnableRefresh(false)
+        // Only a page that really arrived moves the paging position.
+        pageIndex = page
         if (detailBeanList.isNullOrEmpty()) {
-           // An empty later page leaves the rows already shown; only an empty first page swaps the
-           // list for the no-data view.
-           if (pageIndex == 1) {
-               mBinding.includeNoData.rlNoData.visibility = View.VISIBLE
-               mBinding.rvDetail.visibility = View.GONE
-           }
+            // An empty later page leaves the rows already shown; only an empty first page swaps the
+            // list for the no-data view.
+            if (page == 1) {
+                switchNoDataView(true)
+            }
             // 没有数据设置加载为true
             mBinding.srLayout.setNoMoreData(true)
             return
         }
         // 获取到数据的时候
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Undoes the no-data state a previous empty first page may have left.
-            mBinding.includeNoData.rlNoData.visibility = View.GONE
-            mBinding.rvDetail.visibility = View.VISIBLE
+            switchNoDataView(false)
             // 刷新全部数据Adapter
             detailAdapter.setData(detailBeanList)
         } else {
@@ -134,10 +145,42 @@
      * 拉取数据的结果
      */
     private fun handleResult(result: Result<*>) {
-        // Failed results are dropped, so the list and footer keep their previous state.
+        firstPageLoading = false
+        // The indicators close before the data is shown, so the no-more-data state set by showData
+        // is applied last.
+        mBinding.srLayout.finishRefresh(result.isOk)
+        mBinding.srLayout.finishLoadMore(result.isOk)
         if (result.isOk) {
-            showData(result.data as List<RunOverviewDetailBean>?)
-        }
+            showData(requestedPage, result.data as List<RunOverviewDetailBean>?)
+        } else {
+            showLoadFailure(requestedPage)
+        }
+    }
+
+    /**
+     * 处理加载失败
+     * @param page 加载失败的页码
+     */
+    private fun showLoadFailure(page: Int) {
+        // When a later page fails, the rows on screen are still right and pageIndex still names the
+        // last of them, so the next load-more asks for the failed page again.
+        if (page != 1) return
+        // The rows left on screen belong to the previous user or range.
+        detailAdapter.setData(arrayListOf<RunOverviewDetailBean>())
+        // A failure does not mean there is no data, so the no-data view stays hidden.
+        switchNoDataView(false)
+        // Both pulling down and pulling up can now request the first page again.
+        mBinding.srLayout.setNoMoreData(false)
+        mBinding.srLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * 切换列表和无数据视图
+     * @param showNoData 是否显示无数据视图
+     */
+    private fun switchNoDataView(showNoData: Boolean) {
+        mBinding.includeNoData.rlNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        mBinding.rvDetail.visibility = if (showNoData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -147,27 +190,20 @@
         mBinding.srLayout.setEnableRefresh(false)
         mBinding.srLayout.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.srLayout.setRefreshFooter(ClassicsFooter(mContext))
-        mBinding.srLayout.setOnRefreshListener { layout -> onRefreshAction(layout) }
-        mBinding.srLayout.setOnLoadMoreListener { layout -> onLoadMoreAction(layout) }
-    }
-
-    /**
-     * 刷新
-     */
-    private fun onRefreshAction(layout: RefreshLayout) {
-        reloadFirstPage()
-        // The refresh indicator closes after 800 ms whether or not the response has arrived yet.
-        layout.finishRefresh(800)
+        // Neither listener closes its indicator; handleResult does that when the response arrives.
+        mBinding.srLayout.setOnRefreshListener { reloadFirstPage() }
+        mBinding.srLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
      * 获取更多
      */
-    private fun onLoadMoreAction(layout: RefreshLayout) {
-        // pageIndex is incremented before the request, so showData sees the page number that was
-        // asked for.
-        loadPage(++pageIndex)
-        layout.finishLoadMore(800)
+    private fun loadNextPage() {
+        // While the first page is still on its way there is no next page to ask for; its response
+        // closes the footer as well.
+        if (firstPageLoading) return
+        // pageIndex itself moves only in showData, so a failed page is requested again.
+        loadPage(pageIndex + 1)
     }
 
     private fun createEndTimePicker() = TimePickerHelper.createDefaultDialog(
@@ -191,8 +227,9 @@
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
-        loadPage(pageIndex)
+        // Nothing has been shown yet for the current user and range.
+        pageIndex = 0
+        loadPage(1)
     }
 
     private fun postEndTimeChange(endDate: Date) {
@@ -240,8 +277,8 @@
         startTimeMillis = DateUtils.parseMinuteMillis(startTime)
         endTimeMillis = DateUtils.parseMinuteMillis(endTime)
 
-        // pageIndex is still 1 here, so this is the first-page load.
-        loadPage(pageIndex)
+        // The seeded user and range start from their first page.
+        reloadFirstPage()
     }
 
     private fun initListener() {
@@ -328,9 +365,10 @@
 
         // 重新刷新
         mBinding.srLayout.setEnableRefresh(true)
-        // autoRefresh runs onRefreshAction, which resets to page 1 and requests with the new
-        // range.
-        mBinding.srLayout.autoRefresh()
+        // autoRefresh runs reloadFirstPage through the refresh listener. It returns false when it
+        // cannot start, for example while the footer is still loading, and the new range is then
+        // requested directly.
+        if (!mBinding.srLayout.autoRefresh()) reloadFirstPage()
     }
 
     override fun onStartTimeClick() {
